A content pick can stay open while the screen behind it recomposes. Its result then goes to the callback from when the pick started, and picks keep using the launchers and nav controller from first composition. Picks should use the current ones, so selections aren't applied to outdated state.

A pick suspends for as long as the user spends choosing, and the screen can recompose in that time. The coroutine started by the non-suspending launcher closes over the onContentPicked parameter of the composition that produced the returned lambda, so when contentPicker finally returns, it calls that old callback. The suspending launcher has a similar weakness: its remember has no keys, so the lambda holds the greedy picker, camera launcher and nav controller from the first composition for good, as its own comment says.

Suppose a caller passes a callback that appends to a captured attachment list. The pick starts when the list is [x], the screen recomposes with [x, y], and the pick returns [z]. Today the first callback runs and produces [x, z], losing y. With the callback looked up at delivery time, the latest one runs and produces [x, y, z]. Likewise, if LocalNavController supplies controller A first and B later, the remembered lambda still holds A today; afterwards a pick started under B uses B.

I use rememberUpdatedState for all four values. Adding the launchers and controller as remember keys is the obvious alternative for the second function, but it would hand out a new lambda whenever one of them changed, which could disturb a caller that keys an effect on it, and a caller holding the older lambda would still have the old values. Keys would also do nothing for a callback that a running coroutine has already captured. With updated state, the suspending lambda remains a single instance and reads the current values when it needs them.

Cancellation does not change: the coroutine still belongs to the composition's scope, so leaving composition drops a pending pick without a callback. The comment about first-composition capture becomes false and has to be reworded. A test should start a pick, recompose with a different callback, complete the pick, and check that only the newer callback receives the URIs; another should swap the nav controller and check that the returned lambda is the same instance.

@@ -1,8 +1,10 @@
 package net.selnelix.android.ui.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.launch
 import net.selnelix.android.ui.navigation.LocalNavController
 import net.selnelix.android.ui.navigation.awaitNavigationResult
@@ -14,7 +16,8 @@
 /**
  * Turns the suspending picker into a plain callback: each call starts its own coroutine in the
  * composition's scope, so several picks can run at once, and a pick still pending when this
- * composable leaves composition is cancelled without calling onContentPicked.
+ * composable leaves composition is cancelled without calling onContentPicked. A pick that finishes
+ * after a recomposition reports to the most recent onContentPicked.
  */
 @Composable
 fun rememberNonSuspendingUmbrellaContentPickerLauncher(
@@ -22,11 +25,12 @@
 ): (UmbrellaContentPickerType) -> Unit {
     val contentPicker = rememberUmbrellaContentPickerLauncher()
     val scope = rememberCoroutineScope()
+    val currentOnContentPicked by rememberUpdatedState(onContentPicked)
 
     return { contentPickerType: UmbrellaContentPickerType ->
         scope.launch {
             val contentUris = contentPicker(contentPickerType)
-            onContentPicked(contentUris)
+            currentOnContentPicked(contentUris)
         }
     }
 }
@@ -37,14 +41,15 @@
  */
 @Composable
 fun rememberUmbrellaContentPickerLauncher(): suspend (UmbrellaContentPickerType) -> List<String> {
-    val greedyContentPicker = rememberGreedyContentPickerLauncher()
+    val greedyContentPicker by rememberUpdatedState(rememberGreedyContentPickerLauncher())
 
     // For camera captures
-    val cameraLauncher = rememberCameraLauncher()
+    val cameraLauncher by rememberUpdatedState(rememberCameraLauncher())
 
-    val navController = LocalNavController.current
+    val navController by rememberUpdatedState(LocalNavController.current)
     // With no keys, remember builds this lambda once and returns the same instance on every
-    // recomposition, keeping the launchers and nav controller captured at first composition.
+    // recomposition. The launchers and nav controller are read through updated state, so each pick
+    // uses the ones from the latest composition.
     return remember<suspend (UmbrellaContentPickerType) -> List<String>> {
         { contentPickerType ->
             when (contentPickerType) {
